The subtitle language list can only be shown whole. A user who wants one language has to scroll through every supported entry, because the view model offers no way to narrow the list. We want the open source or translation list to be searchable by language name or short code, ignoring case and accents, with the closest matches first. A blank search brings the whole list back, no match gives an empty list, and opening a list always starts unsearched. The selected mark must also stay right: setting the language of the open list should publish that list again.

Today initSubtitleLanguage does everything in one pass. It parses the array, adds the "system" or "auto" entry when one applies, appends every supported language that has a parsed entry, and posts the result to subtitleLangLiveData. Nothing about the request survives that call, so the view model cannot produce the same list again in a narrower form. That is the real obstacle to searching, more than the matching itself.

The selected mark has the same cause. selectedLang is passed in as a plain string and compared with code while the list is built. setSourceLang and setTargetLang only forward to subtitleService, so a list that is already published keeps the mark it was built with. With search this matters more, because a user may pick a language, change the keyword and expect the mark to be on the new choice.

One option is to let the screen filter the list it receives. I decide against it for two reasons. The short code that serves as the key of languageFullData is not passed on as such to SubtitleSettingData, and matching on that key is valuable when the display names are in a script the user cannot easily type. Filtering in the screen would also leave the stale mark unsolved.

So I keep a small record of the open list, LangListRequest, with just isTarget and noAuto, next to the current searchKeyword. The parsed languages already live in languageFullData, so the array itself need not be kept. initSubtitleLanguage then parses, stores the request, clears the keyword and calls publishLangList, which does the building and posting for every path.

publishLangList asks for the selected language itself, through getTranslateLang for the translation list and getSourceLang for the source list. That makes the selectedLang parameter of the private method redundant, so it goes, and both public init methods lose that argument in their internal call. Their own signatures stay as they are. AISubtitleLangListActivity calls the source version both with and without true for noAuto, and the translation version with the array alone, and all three calls still compile.

The order of the whole list must not move. listLangKeys therefore puts "system" first for the translation list, "auto" first for the source list unless noAuto is set, and then the service's languages in the order they arrive. A key without a parsed entry is skipped, as it is now: publishLangList looks each key up with a null-safe call, so a missing "system" entry simply produces no row.

For matching, I accept a keyword found anywhere in the name, but for the short code only at its start. Short codes are so brief that an inner match would mostly be noise. A substring rule on names still lets in accidental hits, so I put entries whose name or short code starts with the keyword ahead of the others. Each of the two groups keeps the incoming order, so the result stays predictable.

Take an array with "French;fr;fr-FR" and "English;en;en-US", and a service that returns fr and then en. The present lines, called with noAuto true, post French and then English, and that is the only list available. Under the new lines the opened list is the same two rows. Searching for "en" then posts English first, because its short code and its name both start with the keyword, and French second, because "French" contains "en". Searching for "eng" posts English alone.

Accents need care, since language names often carry them. foldForSearch trims the text, decomposes it with Normalizer in NFD form and drops the combining marks, and it is applied to both the name and the keyword. "Français" becomes "Francais", so the keyword "francais" finds it once case is ignored, and so does "FRANÇ". The displayed name is untouched, because the folded text is used only for comparison and the row is still built from the stored entry. Letters that have no decomposition stay as they are, which I accept.

A blank keyword folds to an empty string, and searchLangKeys then returns the keys unchanged, so clearing a search field restores the full list in its normal order. A keyword that matches nothing posts an empty list rather than nothing at all. Otherwise the screen would go on showing the previous matches and mislead the user. The "auto" and "system" entries are searched by the same rules as every other entry, so they disappear when the keyword does not fit them.

The setters need a condition. After setSourceLang or setTargetLang, refreshLangList publishes again only if the open list is of the same kind. Setting the source language while the translation list is open changes nothing that list shows. If no list has been requested, nothing is posted at all. That matters because AISubtitleSelectDialog also calls setSourceLang on a view model handed to it, possibly one that has never opened a list. When a refresh does happen, the current keyword is kept, so the user does not lose the search by choosing a row.

This gives observers one additional delivery after a selection. AISubtitleLangListActivity sets the language from a picked value, and its observer probably just hands the list to an adapter, in which case a second delivery is harmless. It would be a problem only if an observer set the language in response to receiving a list, so that has to be checked. I also rely on the service returning the new language immediately after it is set. If it applied the change later, the repeated list would carry the old mark, which is no worse than today.

Calling the service for its languages on each search looks wasteful, but I prefer it to holding a copy. The supported set can then change between two searches without the list offering something the service no longer accepts. The call is probably cheap, though that is worth confirming if someone wires the search to every keystroke. Posting is not a concern here, because postValue delivers only the latest value when several are pending.

Tests should pin the unsearched lists first: the same rows, order and marks for the source list with and without "auto" and for the translation list with "system". After that I want the French and English ordering case, an accented name found by an unaccented keyword, a blank keyword restoring everything and an unmatched keyword giving an empty list. The last group covers state: reopening a list drops the keyword, setting the language of the open list moves the mark within the searched rows, and setting the other language, or setting one before any list is open, posts nothing.

@@ -1,5 +1,6 @@
 /*
- * Builds the selectable subtitle language lists and publishes them through LiveData. It reads and
+ * Builds the selectable subtitle language lists, narrows them to a search keyword and publishes
+ * them through LiveData, again whenever the language of the open list is set. It reads and
  * writes the current source and target languages on AISubtitleService. It also relays meeting quit
  * and waiting-room status to observers. A local helper lazily fetches each service from
  * ServiceManager and creates and registers it when missing. The view model registers itself as a
@@ -23,6 +24,7 @@
 import com.cydelix.service.user.RoomUserService
 import com.cydelix.service.user.UserService
 import com.tang.meetingsdk.QuitReason
+import java.text.Normalizer
 
 /**
  * 从 ServiceManager 获取服务，不存在时先创建并注册
@@ -56,6 +58,7 @@
 
     companion object {
         private const val TAG = "SubtitleViewModel"
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
     }
     private var tempSourceLangCode : String? = null
     private val subtitleService: AISubtitleService by lazy { getService<AISubtitleService>() }
@@ -71,6 +74,15 @@
      * support.
      */
     private val supportLangList: List<String> get() = subtitleService.getSourceLangList()
+    /**
+     * Describes the open list, so that it can be built again after a search or a language change.
+     */
+    private class LangListRequest(val isTarget: Boolean, val noAuto: Boolean)
+    /**
+     * Null until the first list is opened.
+     */
+    private var langListRequest: LangListRequest? = null
+    private var searchKeyword = ""
     val subtitleLangLiveData = MutableLiveData<MutableList<SubtitleSettingData>>()
     var quitResult = MutableLiveData<String>()
     val inWaitingRoomResult = MutableLiveData<Boolean>()
@@ -81,6 +93,36 @@
     init {
         mMeetingService.addMeetingCallback(this)
         mWaitingRoomService.addWaitingRoomServiceListener(this)
+    }
+
+    /**
+     * Drops surrounding blanks and accents, so that "francais" is found in "Français".
+     */
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text.trim(), Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    /**
+     * Keeps the keys whose name contains the keyword or whose short code starts with it, ignoring
+     * case. Names and short codes that start with the keyword come first. Both groups keep the
+     * order of langKeys, and a blank keyword keeps everything.
+     */
+    private fun searchLangKeys(langKeys: List<String>, keyword: String): List<String> {
+        val wanted = foldForSearch(keyword)
+        if (wanted.isEmpty()) {
+            return langKeys
+        }
+        val leading = mutableListOf<String>()
+        val others = mutableListOf<String>()
+        for (key in langKeys) {
+            val language = languageFullData[key] ?: continue
+            val langName = foldForSearch(language.name)
+            if (key.startsWith(wanted, true) || langName.startsWith(wanted, true)) {
+                leading.add(key)
+            } else if (langName.contains(wanted, true)) {
+                others.add(key)
+            }
+        }
+        return leading + others
     }
 
     private fun initLocalLangData(lanArr: Array<String>) {
@@ -96,36 +138,47 @@
     }
     /**
      * @param lanArr 语言字符串数组 (名称;语言简写;code)
-     * @param selectedLang 选中的语言简写(code)
      * @param isTarget false:采用的是源字幕语言 true：采用的是本端或其它端字幕的语言
      * @param noAuto !isTarget 为true 是否不显示自动选项
      */
-    private fun initSubtitleLanguage(lanArr: Array<String>, selectedLang: String, isTarget: Boolean = false, noAuto: Boolean = true) {
+    private fun initSubtitleLanguage(lanArr: Array<String>, isTarget: Boolean = false, noAuto: Boolean = true) {
         initLocalLangData(lanArr)
+        langListRequest = LangListRequest(isTarget, noAuto)
+        // A newly opened list is complete, whatever was searched for in the previous one.
+        searchKeyword = ""
+        publishLangList()
+    }
+
+    private fun listLangKeys(request: LangListRequest): List<String> {
+        val langKeys = mutableListOf<String>()
+        // The target list starts with "system". The source list starts with "auto" only when
+        // noAuto is false.
+        if (request.isTarget) {
+            //2:  查询其它端或本端语言
+            langKeys.add("system")
+        } else if (!request.noAuto) {
+            //1:  自动匹配语言
+            langKeys.add("auto")
+        }
+        // The service's source-language list supplies the remaining entries for both modes.
+        langKeys.addAll(supportLangList)
+        return langKeys
+    }
+
+    private fun refreshLangList(isTarget: Boolean) {
+        if (langListRequest?.isTarget == isTarget) {
+            publishLangList()
+        }
+    }
+
+    private fun publishLangList() {
+        val request = langListRequest ?: return
+        val selectedLang = if (request.isTarget) getTranslateLang() else getSourceLang()
         val languageAllList: MutableList<SubtitleSettingData> = mutableListOf()
-        // The target list starts with the "system" entry if it is present. The source list starts
-        // with "auto" only when noAuto is false.
-        if (isTarget) {
-            //2:  查询其它端或本端语言
-            val data = languageFullData["system"]
-            data?.apply {
-                languageAllList.add(SubtitleSettingData(name, code, selectedLang == code))
-            }
-        } else {
-            if (!noAuto) {
-                //1:  自动匹配语言
-                val data = languageFullData["auto"]
-                data?.apply {
-                    languageAllList.add(SubtitleSettingData(name, code, selectedLang == code))
-                }
-            }
-        }
-
-        // The service's source-language list supplies the remaining entries for both modes. Keys
-        // without a parsed entry are skipped, and an entry is marked selected when its code equals
-        // selectedLang.
-        for (transLang in supportLangList) {
-            languageFullData[transLang]?.apply {
+        // Keys without a parsed entry are skipped, and an entry is marked selected when its code
+        // equals selectedLang.
+        for (langKey in searchLangKeys(listLangKeys(request), searchKeyword)) {
+            languageFullData[langKey]?.apply {
                 languageAllList.add(SubtitleSettingData(name, code, selectedLang == code))
             }
         }
@@ -142,10 +195,12 @@
     fun getTranslateLang(): String = subtitleService.getTargetLang()
     fun setSourceLang(language: String) {
         subtitleService.setSourceLang(language)
+        refreshLangList(false)
     }
 
     fun setTargetLang(language: String){
         subtitleService.setTargetLang(language)
+        refreshLangList(true)
     }
 
     /**
@@ -154,13 +209,21 @@
     fun initSubtitleSourceLanguage(lanArr: Array<String>, noAuto: Boolean = false) {
         // The public default noAuto=false includes the auto entry, unlike the private method's
         // default.
-        initSubtitleLanguage(lanArr, getSourceLang(), false, noAuto)
+        initSubtitleLanguage(lanArr, false, noAuto)
     }
     /**
      * 获取翻译字幕翻译语言列表
      */
     fun initSubtitleTranslateLanguage(lanArr: Array<String>) {
-        initSubtitleLanguage(lanArr, getTranslateLang(), true, false)
+        initSubtitleLanguage(lanArr, true, false)
+    }
+
+    /**
+     * 按名称或语言简写搜索当前语言列表，关键字为空时恢复完整列表
+     */
+    fun searchSubtitleLanguage(keyword: String) {
+        searchKeyword = keyword
+        publishLangList()
     }
 
 
